In the notification list, a row whose doctor_show is "0" differs from the others only by its background color. That is easy to miss on a dim screen, and for anyone who has trouble telling a tint from white. Highlighted notifications should also stand out by their text: the title and the date should be bold on those rows and keep their usual look on all others. This must stay correct while scrolling, so a row that is reused for another notification never shows the wrong weight. The background colors and the rule for highlighting stay as they are.

When a row is bound, doctor_show is read and compared with "0". A match gives cvNotification the colorPrimaryTransparent background, and anything else gives it colorWhite. The title and description are set just before that as plain text, with no regard to doctor_show. So the whole distinction between the two kinds of row rests on one color against white, and judging by its name that color is probably a light tint. A reader who does not catch the tint has nothing else to go by.

A second cue should not depend on color at all, and text weight is the obvious one in a list like this. I make the title and the date bold on highlighted rows and leave the description alone, because a row that is bold throughout is harder to read and the emphasis loses its point. The list needs no new wording, icon or layout element for this, so the change stays within the adapter.

The trap is recycling. The tempting form is to take the view's current typeface and apply bold or normal to it on each bind. On Android, asking a TextView for the normal style with a typeface that is already bold simply sets that bold typeface again, so a row that was once highlighted would stay bold for every later item. I therefore read the two typefaces when the holder is created, before any bind has touched them, and always start from those.

For plain rows I call the same two-argument setTypeface with Typeface.NORMAL instead of only assigning the saved typeface. When a font has no real bold face, Android may imitate one through paint flags, and the call with a style clears those flags again. A typeface can also be null if the layout leaves it at the default, and setTypeface accepts that with either style, so the saved values are nullable.

The saved typefaces belong to one pair of views, so MyViewHolder is the right owner, and a small method there switches both texts together. The bind code then works out once whether the row is highlighted and uses that answer for the background as well as for the text, which means the two cues cannot drift apart. I considered putting a bold span on the title instead, but that would turn the text itself into styled text for the sake of a purely visual matter, and the date would need the same treatment.

Take an item with doctor_show "0". Today it gets colorPrimaryTransparent and a title in whatever weight the layout gives it; afterwards it gets the same color with title and date in bold. If that holder is then bound to an item with doctor_show "1", today it turns white, and afterwards it turns white and both texts return to the typefaces saved at creation. A null or empty doctor_show takes the same path as "1", just as it does now, because the condition itself is unchanged.

The comment above the color choice speaks only of color, and the description at the top of the file mentions only a background color, so both have to cover the text weight too. The constructor and the way a holder is created and bound keep their form, so NotificationListActivity needs no change. One thing still has to be checked: if the row layout already makes the title or the date bold, that text will look the same on both kinds of row, and the layout would have to use a regular weight there for the cue to show.

A test should bind one holder first to an item with doctor_show "0" and then to one with "1", and check that the title and date are bold after the first bind and back to their initial typeface after the second. The reverse order is worth a case as well, along with an empty value, which must look plain. RecycledRowsTest already reuses one holder for two items, so it is the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a RecyclerView, one row per NotificationListInfo, with title,
- * description, date and a background color chosen from doctor_show. Taps on a row's card and on
+ * description and date. doctor_show decides whether a row is highlighted, which means a different
+ * background color and a bold title and date. Taps on a row's card and on
  * its remove icon are passed, together with that row's item, to the OnNotificationClickListener
  * given to the constructor. The adapter only reads the list, so getItemCount reports whatever the
  * list holds when RecyclerView asks.
@@ -8,6 +9,7 @@
 package com.cydeno.doctor_admin.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +24,19 @@
     private val mNotificationListInfos : List<NotificationListInfo>,
     private val mOnNotificationClickListener: OnNotificationClickListener
 ) : RecyclerView.Adapter<NotificationListAdapter.MyViewHolder>() {
-    class MyViewHolder(val binding: ViewNotificationListBinding) :RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding: ViewNotificationListBinding) :RecyclerView.ViewHolder(binding.root) {
+        // The typefaces the layout gave these views, read before any bind changes them. Starting
+        // from the view's current typeface instead would leave a recycled row bold.
+        private val titleTypeface: Typeface? = binding.tvTitle.typeface
+        private val dateTypeface: Typeface? = binding.txtDate.typeface
+
+        // Shows title and date in bold, or in the layout's own typefaces when not emphasised.
+        fun setTextEmphasis(isEmphasised: Boolean) {
+            val style = if (isEmphasised) Typeface.BOLD else Typeface.NORMAL
+            binding.tvTitle.setTypeface(titleTypeface, style)
+            binding.txtDate.setTypeface(dateTypeface, style)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ViewNotificationListBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return MyViewHolder(binding)
@@ -32,16 +46,17 @@
         holder.binding.tvTitle.text = data.title
         holder.binding.tvSubTitle.text = data.description
         val doctorShowRead = data.doctor_show
-        // Only the exact value "0" selects colorPrimaryTransparent. Null, empty or any other
-        // value, such as "1", falls to the white branch. Both branches set a color, so a recycled
-        // row never keeps the previous row's color.
-        if (!TextUtils.isEmpty(doctorShowRead) && doctorShowRead.equals("0", ignoreCase = true)) {
-            holder.binding.cvNotification.setBackgroundColor(
-                mContext.resources.getColor(R.color.colorPrimaryTransparent)
-            )
-        } else {
-            holder.binding.cvNotification.setBackgroundColor(mContext.resources.getColor(R.color.colorWhite))
-        }
+        // Only the exact value "0" highlights the row. Null, empty or any other value, such as
+        // "1", gives the plain look. Color and text weight are both set on every bind, so a
+        // recycled row never keeps the previous row's highlight.
+        val isHighlighted =
+            !TextUtils.isEmpty(doctorShowRead) && doctorShowRead.equals("0", ignoreCase = true)
+        val backgroundColor =
+            if (isHighlighted) R.color.colorPrimaryTransparent else R.color.colorWhite
+        holder.binding.cvNotification.setBackgroundColor(
+            mContext.resources.getColor(backgroundColor)
+        )
+        holder.setTextEmphasis(isHighlighted)
         val createdDate = data.created_at
 
         // When created_at is empty the date text is cleared, so a recycled row does not keep the
